The flash on the result page's recommended row starts only once per adapter, on whichever view row 0 is first bound to. If row 0 later gets a different view, the recommended button no longer flashes while the animation keeps running on a view that now belongs to another row. A pause that comes before the animator is available is also lost. The flash should always be on the view currently showing the first row, run at most once at a time, end when the list becomes empty, and stay still while the page is paused. Existing calls must keep working.

The flash is meant to mark the recommended function, which convert defines purely by position: at position 0 it makes tagText and animLayout visible, and at every other position it sets both to GONE. The visibility is therefore decided again on every bind. The animation is not, because it sits behind isFlashSet, which is set to true on the first bind of row 0 and, as its own comment says, is never cleared.

That guard solves one problem and creates another. It stops a rebind of row 0 from stacking a second animator on the same view, which is worth keeping. But ViewAnimUtils.setAnimFlash receives the animLayout and bottomFrame of one particular binding, while the guard covers the whole adapter. The animation belongs to a view, and the adapter treats it as if it belonged to the row. As soon as the row and the view part ways, the flag gives the wrong answer.

They can part ways in ordinary use. setData ends in notifyDataSetChanged, after which the list is free to bind row 0 to another holder, and scrolling far enough away and back can do the same. The comment in the else branch already allows for this, since it says that a recycled view may have been row 0.

Take two holders, A and B. On the first pass A is bound at position 0, isFlashSet goes from false to true, and the flash starts on A. After a redraw, B is bound at position 0 and A at position 1. Under the present lines B gets a visible animLayout but no animation, because isFlashSet is already true. A gets its animLayout set to GONE, and nothing cancels the animator that was started on it. pauseAnim and resumeAnim then still act on A's animator, which nobody can see.

Under the new lines, the same bind of B at position 0 calls moveFlash. The current run's holder is A, not B, so that run is stopped, its animator is cancelled, and a new run starts on B. When A is then bound at position 1, the current holder is B, so nothing more happens. If the binds come in the other order, A at position 1 stops its own run first and B starts a fresh one afterwards. Both orders end with exactly one flash, on B.

The second weakness is pausing. pauseAnim passes animFlash on as it stands, and animFlash is null until notifyAnimFlash has been called. The animator comes through a callback rather than a return value, so it probably arrives after a layout pass. If pauseAnim runs in that gap, it passes null, and notifyAnimFlash then simply stores an animator that nobody has paused. Because the adapter keeps no record of the pause, it cannot correct this later.

So I keep an isPaused flag that pauseAnim sets to true and resumeAnim sets back to false. In the same gap, pauseAnim now sets isPaused first, and when the animator arrives the run stores it and pauses it at once. The flag also matters when row 0 is bound to a new view while the page is paused: moveFlash then only records the new run, and resumeAnim starts it. Starting it and pausing it straight away would depend on when the animator arrives, whereas not starting it has no such dependency.

The simplest alternative would be to clear isFlashSet in setData. That does not cover scrolling, and it would start a second animator on the same view whenever row 0 comes back to the holder it already had. Starting a flash on every bind of row 0 has the same stacking problem. Comparing the holder of the current run with the holder being bound is the condition that is actually needed: same holder means leave it alone, different holder means move it.

Remembering the holder next to animFlash and leaving the adapter as the callback is closer, but it leaves a hole. If the flash moves from A to B before A's animator has arrived, the adapter receives two animators and cannot tell which run each belongs to. If the flash returns to A as well, even a holder comparison is ambiguous. I therefore make each run a small object, Flash, that is itself the ActivityCallback passed to setAnimFlash. A run that has been stopped cancels any animator that reaches it late, and a newer run never receives it.

The adapter itself still implements ActivityCallback and keeps its public notifyAnimFlash, because other code may hold it by that type. That method now forwards the animator to the current run, if there is one. The runs started inside the adapter do not go through it. pauseAnim and resumeAnim keep their signatures too. The result page calls both of them as well as setData, and none of those calls has to change.

An empty list needs its own line. When row 0 is bound elsewhere or its old view is reused, convert cleans up, but with no rows no bind happens at all. setData therefore stops the flash when data is empty. For a list with rows I deliberately do not stop it there, because row 0 may well return to the same holder, and then the flash should carry on without a visible restart. One leftover remains: if row 0 has scrolled away and its view has not been reused, the run goes on until one of the two binds happens. That is bounded to one animator, and I accept it.

Two things about ViewAnimUtils still have to be checked. Pausing or cancelling inside the callback only has an effect if the animator has already been started when notifyAnimFlash is called; if the helper starts it afterwards, the late cases need a start listener instead. It should also not rely on animLayout being in its initial place, since cancel leaves the animated property at its current value. setAnimFlash probably sets its own start value, but a view that carries the flash a second time is new behaviour here.

Tests should pin down the binding sequences. Binding the same holder twice at position 0 must start one flash. Binding A and then B at position 0 must cancel A's animator and start one on B, and binding A at position 1 while it carries the flash must cancel it. An animator delivered to a stopped run must be cancelled and must not affect the current one. setData with an empty list must leave nothing running.

For pausing, the cases are pauseAnim before the animator arrives, which must leave it paused once it does, and a new holder at position 0 during a pause, which must not start a flash until resumeAnim. The ordinary path deserves a check as well: a first bind without any pause starts the flash immediately, as it does now, and pauseAnim followed by resumeAnim acts on that same animator. Several comments describe the single start and the adapter as the callback, so they have to be rewritten along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Lists the FunctionItem tags of the result page and reports taps together with the page type.
  * setData copies the list and redraws every row. convert picks the icon and texts from the tag; on
- * the first row it also starts the flash once through ViewAnimUtils, passing this adapter as the
- * callback. That callback is where notifyAnimFlash keeps the animator that pauseAnim and
- * resumeAnim use. A tap on the row and a tap on its bottomBt child end in the same callback.
+ * the first row it also makes sure that the flash runs on the view bound there. Each run is a Flash
+ * object, which receives its animator from ViewAnimUtils and which pauseAnim and resumeAnim act on.
+ * A tap on the row and a tap on its bottomBt child end in the same callback.
  */
 package app.clean.adapter
 
@@ -22,7 +22,8 @@
 /**
  * The further functions the result page suggests, one row per tag. type is the list kind the page
  * built (1 photo, 2 video, 9 other) and is handed back with the position of the tapped row. The
- * first row is the recommended one: it shows the tag and a light flash over its button.
+ * first row is the recommended one: it shows the tag and a light flash over its button. The flash
+ * follows that row when it is bound to another view, and stands still while the page is paused.
  */
 class ResultAdapter(private val context: Context, private val type: Int) :
     BaseRecyclerAdapter<FunctionItem, ResultAdapter.InnerViewHolder>(
@@ -36,15 +37,14 @@
      */
     private var onItemCheckListener: ((Int, Int) -> Unit)? = null
     /**
-     * Stays null until notifyAnimFlash stores an animator; pauseAnim and resumeAnim pass it on as
-     * it is.
-     */
-    private var animFlash: ObjectAnimator? = null
-    /**
-     * Set once and never cleared, so setAnimFlash runs at most once for this adapter, however
-     * often row 0 is rebound.
-     */
-    private var isFlashSet = false
+     * The run on the view that row 0 was last bound to. Null until row 0 is bound, and again after
+     * that view goes to another row or the list becomes empty.
+     */
+    private var flash: Flash? = null
+    /**
+     * True from pauseAnim to resumeAnim. A flash that is due in between waits for resumeAnim.
+     */
+    private var isPaused = false
 
     init {
         // The child listener below calls this same object, so both tap targets report identically.
@@ -66,6 +66,8 @@
         // Copies data, so later changes to the caller's list do not reach the adapter until
         // setData is called again.
         setMList(ArrayList(data))
+        // Without a row 0 no bind will take the flash off its old view, so it is stopped here.
+        if (data.isEmpty()) stopFlash()
         notifyDataSetChanged()
     }
 
@@ -73,20 +75,29 @@
         this.onItemCheckListener = onItemCheckListener
     }
 
+    /**
+     * Halts the flash where it is. A flash that has not started yet, or whose animator arrives
+     * later, is held back until resumeAnim.
+     */
     fun pauseAnim() {
-        ViewAnimUtils.pauseAnim(animFlash)
-    }
-
+        isPaused = true
+        flash?.pause()
+    }
+
+    /**
+     * Lets the flash go on, or starts it if row 0 got a new view while the page was paused.
+     */
     fun resumeAnim() {
-        ViewAnimUtils.resumeAnim(animFlash)
-    }
-
-    /**
-     * Receives the animator through the ActivityCallback interface and keeps it for pauseAnim and
-     * resumeAnim.
+        isPaused = false
+        flash?.resume()
+    }
+
+    /**
+     * Hands the animator to the current run. Runs started by this adapter receive theirs directly,
+     * so this only serves code that holds the adapter as an ActivityCallback.
      */
     override fun notifyAnimFlash(anim: ObjectAnimator?) {
-        animFlash = anim
+        flash?.notifyAnimFlash(anim)
     }
 
     override fun viewHolder(view: View): InnerViewHolder {
@@ -95,6 +106,46 @@
 
     class InnerViewHolder(view: View) : BaseViewHolder(view) {
         val binding: ItemResultBinding = ItemResultBinding.bind(view)
+    }
+
+    /**
+     * One run of the flash on the view of one holder. ViewAnimUtils reports to the run itself, so
+     * an animator that arrives late cannot be taken for the one of a newer run.
+     */
+    private inner class Flash(val holder: InnerViewHolder) : ActivityCallback {
+        private var anim: ObjectAnimator? = null
+        private var isStarted = false
+        private var isStopped = false
+
+        fun start() {
+            isStarted = true
+            ViewAnimUtils.setAnimFlash(holder.binding.animLayout, holder.binding.bottomFrame, this)
+        }
+
+        fun pause() {
+            ViewAnimUtils.pauseAnim(anim)
+        }
+
+        fun resume() {
+            // A run created while the page was paused has not been started yet.
+            if (isStarted) ViewAnimUtils.resumeAnim(anim) else start()
+        }
+
+        fun stop() {
+            isStopped = true
+            anim?.cancel()
+            anim = null
+        }
+
+        override fun notifyAnimFlash(anim: ObjectAnimator?) {
+            if (isStopped) {
+                // The flash left this view before the animator was ready.
+                anim?.cancel()
+                return
+            }
+            this.anim = anim
+            if (isPaused) pause()
+        }
     }
 
     override fun convert(holder: InnerViewHolder, data: FunctionItem, position: Int) {
@@ -128,25 +179,41 @@
             "isCompressVideo" -> show(binding, R.drawable.icon_tcuab_tcuools_ncuew_vcuideo_ccuompress, R.string.des_cr_title_compress_video, R.string.des_cr_des_compress_video, R.string.des_cr_bt_optmuze)
             "isHiddenVideo" -> show(binding, R.drawable.icon_tcuab_tcuools_ncuew_vcuideo_hcuidden, R.string.des_cr_title_hidden_video, R.string.des_cr_des_hidden_video, R.string.des_cr_bt_optmuze)
         }
-        // Only the first row is recommended; its flash runs from the first bind until the page
-        // goes away, paused and resumed with the page.
+        // Only the first row is recommended; its flash stays with whichever view row 0 is bound
+        // to, paused and resumed with the page.
         if (position == 0) {
             // The recommendation depends on position, not tag, so the order given to setData
             // decides which function is flagged.
             binding.tagText.visibility = View.VISIBLE
             binding.animLayout.visibility = View.VISIBLE
-            if (!isFlashSet) {
-                isFlashSet = true
-                // Starts the flash on this row's animLayout and bottomFrame, with this adapter as
-                // the callback.
-                ViewAnimUtils.setAnimFlash(binding.animLayout, binding.bottomFrame, this)
-            }
+            // Does nothing when this view already carries the flash, so a rebind in place does not
+            // restart it.
+            moveFlash(holder)
         } else {
             // A recycled view may have been row 0, so the other rows must hide the tag and flash
             // layer explicitly.
             binding.tagText.visibility = View.GONE
             binding.animLayout.visibility = View.GONE
-        }
+            // If this view was row 0 until now, the flash must not keep running on it unseen.
+            if (flash?.holder === holder) stopFlash()
+        }
+    }
+
+    /**
+     * Puts the flash on the view of holder and ends the run on the view that had it before. While
+     * the page is paused the new run is only kept; resumeAnim starts it.
+     */
+    private fun moveFlash(holder: InnerViewHolder) {
+        if (flash?.holder === holder) return
+        stopFlash()
+        val next = Flash(holder)
+        flash = next
+        if (!isPaused) next.start()
+    }
+
+    private fun stopFlash() {
+        flash?.stop()
+        flash = null
     }
 
     private fun show(binding: ItemResultBinding, icon: Int, title: Int, msg: Int, button: Int) {
